The camera unlock test checks the two ends of an ad unlock but not what lies between. It saves three pictures in a row and looks only afterwards, so an unlock spent after one or two saves would still pass. It never picks the filter again while it is unlocked. The switch away and back that "offered once" rests on is waited for but not asserted. The paid case stops after the first pick, with no second pick and no saved picture. Please cover these moments, keeping every present check, so an early or unwanted offer is caught.

The unpaid case unlocks the filter, asserts that it reads unlocked with no dialog up, then runs a loop of three saves and only afterwards waits for the dialog and asserts LOCKED. Everything inside the loop is unobserved. The comment says the served ad unlock gives three saves, but the assertions only establish that after three of them the filter is locked and the offer is back.

Take a regression where the unlock is worth a single save. Under the present lines the first save locks the filter and brings up the dialog, the second and third change nothing the test looks at, and the checks after the loop find a dialog and LOCKED, so the test passes. With a check after each of the first two saves, the same regression fails at the first one, on the message that two saves should be left. With the intended three saves, the checks see unlocked and no dialog twice, and the third save leads into the same wait and assertions as today.

The second gap is the switch to 2001 and back. The test waits for each selection and then asserts that no dialog is there, but it never asserts that the selection arrived. As I understand the wait helper, it simply returns when its deadline passes; if so, a switch that never happens leaves 2002 selected all along, and "offered once" holds without a second pick having taken place. Asserting the selected id after each wait closes that. The same round trip is useful in two more spots, so it belongs in a helper, pickFilmAgain, next to pickFilm.

One of those spots is right after the unlock. Picking an unlocked filter should offer nothing, and nothing checks it today. I want the round trip before the first save rather than between saves. Part of a save probably finishes on another thread, and changing the selected filter while one is under way could muddle which filter the save counts against. With all three saves made on an undisturbed selection, a failure points at the count and not at the ordering.

The other spot is the paid case. It picks the filter once and asserts no dialog, yet the unpaid case shows the offer can also return through saves. The paid case should therefore pick again and save pictures too. I use four saves, one more than the ad unlock gives, so that a count wrongly kept for a paid user has room to run out. The try and finally around the paid state stay as they are, since the new steps sit inside them.

The alternative is a separate unpaid test method for the middle of the unlock. I decide against it because the unlock container is reached through a static, and its state probably outlives a single test method in the same sandbox. A second unpaid method could then start with the offer already made, or leave saves behind for the other one, and the result would depend on execution order. Extending the one sequence keeps the story linear and needs no reset.

Saving now happens in four places, so the fragment lookup, the bitmap and the idle call go into savePicture. Each call makes its own 30 by 40 bitmap instead of reusing one, which is closer to separate shots and costs next to nothing. The helper declares a broad throws clause, as the test methods do, so it does not depend on what the controller's save declares.

The limit of these checks is that they are negative ones. If a save's bookkeeping lands late, the look right after it can come too early and miss a wrong offer, though it cannot fail wrongly on that account. The final wait for the dialog remains the positive check that the saves are counted. The class comment should also say what is now pinned: no offer on picking the unlocked filter, none for the first two saves, and none for a paid user who picks again or saves.

@@ -51,9 +51,10 @@
 /**
  * Unlock: an unpaid user (no ad served) picks the served VIP filter 2002 in the camera: it reads locked
  * behind its ad unlock, and the camera offers its unlock (UnlockAdDialog) once; picking it again offers nothing.
- * An ad unlock gives the served three saves; once three saved pictures spent them the filter is locked again and the
- * offer comes once more. A paid user is offered nothing. Own sandbox: the app's API client keeps the server URL of
- * its first use.
+ * An ad unlock gives the served three saves: picking the unlocked filter and saving the first two pictures offer
+ * nothing; once the third picture spent the last save the filter is locked again and the offer comes once more. A paid
+ * user is offered nothing, neither on picking it again nor on saving. Own sandbox: the app's API client keeps the
+ * server URL of its first use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class, instrumentedPackages = "sandbox.lockedfilterunlockdialogtest")
@@ -115,6 +116,24 @@
     return filters;
   }
 
+  /** The user leaves the picked filter 2002 for 2001 and picks it again. */
+  private static void pickFilmAgain(CameraFilterViewModel filters) throws InterruptedException {
+    pick(filters, filters.findFilterById(2001, true));
+    await(() -> filters.getSelectedSodaFilterModel().getId() == 2001);
+    assertEquals(2001, filters.getSelectedSodaFilterModel().getId());
+    pick(filters, filters.findFilterById(2002, true));
+    await(() -> filters.getSelectedSodaFilterModel().getId() == 2002);
+    assertEquals(2002, filters.getSelectedSodaFilterModel().getId());
+  }
+
+  /** The shot's save of one picture, taken with the picked filter. */
+  private static void savePicture(CameraActivity camera) throws Exception {
+    CameraTakeFragment screen = (CameraTakeFragment) camera.getSupportFragmentManager().findFragmentByTag("CAMERA");
+    Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+    screen.getController().saveTakenBitmap(picture, (CameraTakeController.PhotoSaveCallback) null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void aLockedFilterOffersItsUnlockOnceAndAgainWhenItsSavesAreSpent() throws Exception {
     CameraActivity camera = startCamera();
@@ -125,10 +144,7 @@
     dialog(camera).dismiss();
     shadowOf(Looper.getMainLooper()).idle();
 
-    pick(filters, filters.findFilterById(2001, true));
-    await(() -> filters.getSelectedSodaFilterModel().getId() == 2001);
-    pick(filters, filters.findFilterById(2002, true));
-    await(() -> filters.getSelectedSodaFilterModel().getId() == 2002);
+    pickFilmAgain(filters);
     assertNull("offered once", dialog(camera));
 
     // The ad's reward unlocks the content as the container unlocks a pending one (setUnlocked, updateUnlock).
@@ -139,18 +155,21 @@
     assertTrue(unlocks.getUnlockState(SodaVipPosition.CAMERA_FILTER, "2002", null).isUnlocked());
     assertNull(dialog(camera));
 
-    CameraTakeFragment screen = (CameraTakeFragment) camera.getSupportFragmentManager().findFragmentByTag("CAMERA");
-    Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-    for (int i = 0; i < 3; i++) { // the served ad unlock's three saves
-      screen.getController().saveTakenBitmap(picture, (CameraTakeController.PhotoSaveCallback) null); // the shot's save
-      shadowOf(Looper.getMainLooper()).idle();
+    pickFilmAgain(filters);
+    assertNull("no offer on picking it unlocked", dialog(camera));
+
+    for (int left = 2; left > 0; left--) { // the first two of the served ad unlock's three saves
+      savePicture(camera);
+      assertTrue("saves left: " + left,
+          unlocks.getUnlockState(SodaVipPosition.CAMERA_FILTER, "2002", null).isUnlocked());
+      assertNull("no offer, saves left: " + left, dialog(camera));
     }
+    savePicture(camera); // the third and last
     await(() -> dialog(camera) != null);
     assertEquals(UnlockStatus.LOCKED, content.unlockStatus("2002"));
     assertNotNull("offered again once the saves are spent", dialog(camera));
     dialog(camera).dismiss();
-    screen.getController().saveTakenBitmap(picture, (CameraTakeController.PhotoSaveCallback) null);
-    shadowOf(Looper.getMainLooper()).idle();
+    savePicture(camera);
     assertNull("and once only", dialog(camera));
   }
 
@@ -159,8 +178,14 @@
     PriceFormatter.updateSubscriptionState(true, false); // only a test sets the paid state
     try {
       CameraActivity camera = startCamera();
-      pickFilm(camera);
+      CameraFilterViewModel filters = pickFilm(camera);
       assertNull(dialog(camera));
+      pickFilmAgain(filters);
+      assertNull("no offer on picking it again", dialog(camera));
+      for (int i = 0; i < 4; i++) { // one more than an ad unlock gives
+        savePicture(camera);
+        assertNull("no offer on saving", dialog(camera));
+      }
     } finally {
       PriceFormatter.updateSubscriptionState(false, false);
     }
